On the water sources card, a period without any water still credits the diary with 100 percent, and a source with only a small amount can read 0 percent. A source should read 0 percent exactly when it contributed nothing, so the split can be trusted.

The water branch divides the tracker amount by one hundredth of the total, rounds it, and prints the diary share as 100 minus that. Two cases come out misleading. With no water the division is 0 / 0.0, which is NaN; Math.round turns that into 0, so the card reads 0 and 100 percent although the diary holds nothing. And plain rounding swallows small amounts: 5 ml from the tracker with 1995 ml from the diary is 0.25 percent, which also reads 0 and 100, the same as a period where the tracker was never used. The weekly water report passes its visible days here, so a week without entries is an ordinary input.

I want 0 to mean "nothing from this source" and 100 to mean "everything from this source", with 1 to 99 for any real mix. A small private helper fits, because the empty cases have to be settled before the division and the clamp belongs right after the rounding. Guarding only against a zero total would cure the empty week but leave the 5 ml case as it is. Printing decimals would blur the question rather than answer it, since a small enough amount would still round to zero.

It is tempting to call the helper for both sources, but Math.round rounds halves up: 125 ml and 875 ml are 12.5 and 87.5 percent, which would show as 13 and 88. So the diary share stays the remainder, 13 and 87, and is forced to 0 only when the diary amount itself is 0. That also covers the empty period, where both texts now read 0 and no longer add up to 100.

Ordinary input keeps its result: 1500 and 500 ml still give 75 and 25. The 5 and 1995 ml example becomes 1 and 99, and the reverse becomes 99 and 1 instead of 100 and 0. A test should pin those pairs, 0 and 0 for no water, 100 and 0 for tracker only, 0 and 100 for diary only, and the 125 and 875 ml case so the sum stays at 100.

@@ -52,6 +52,18 @@
         this.kind = i;
         this.card = linearLayout;
         this.items = list;
+    }
+
+    /**
+     * Whole percentage that part takes of part and rest together. An empty part gives 0 and an
+     * empty rest gives 100; while both hold something the result stays within 1 to 99.
+     */
+    private static int sharePercent(int part, int rest) {
+        if (part == 0 || rest == 0) {
+            return part == 0 ? 0 : 100;
+        }
+        int percent = (int) Math.round(part / ((part + rest) / 100.0d));
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override
@@ -158,12 +170,13 @@
                     JournalEntry journalEntry = (JournalEntry) diaryEntries.iterator().next();
                     num2 = Integer.valueOf(journalEntry.getDiaryFoodWater() + journalEntry.getDiaryDrinkWater() + num2.intValue());
                 }
-                // Example: 1500 ml from the tracker and 500 ml from the diary gives 1500 / (2000 /
-                // 100.0) = 75, so 75 and 25 percent. With no water at all the division yields NaN,
-                // Math.round returns 0, and the texts show 0 and 100 percent.
-                int round = (int) Math.round(intValue / ((intValue + num2.intValue()) / 100.0d));
+                // Example: 1500 ml from the tracker and 500 ml from the diary gives 75 and 25
+                // percent. The diary takes the remainder, so the two add up to 100 despite the
+                // rounding. With no water at all both texts show 0 percent.
+                int round = sharePercent(intValue, num2.intValue());
+                int diaryPercent = num2.intValue() == 0 ? 0 : 100 - round;
                 waterSourcesCard.tv_water_from_tracker_percent.setText(round + " " + waterSourcesCard.getContext().getString(R.string.f014_unit_percent));
-                waterSourcesCard.tv_water_from_diary_percent.setText((100 - round) + " " + waterSourcesCard.getContext().getString(R.string.f014_unit_percent));
+                waterSourcesCard.tv_water_from_diary_percent.setText(diaryPercent + " " + waterSourcesCard.getContext().getString(R.string.f014_unit_percent));
                 TextView textView = waterSourcesCard.tv_water_from_tracker;
                 UnitFormatter unitFormatter = UnitFormatter.INSTANCE;
                 // Water is summed in millilitres and divided by 1000 to show litres, for example
